The price equation Get command returns equations in whatever order the fetched nouns arrive. A caller who needs a predictable sequence, for example to compare two responses or to show a sorted list, has to rearrange the finished response document afterwards.

Let code that works with this command implementation choose the order of the equations in the response. Equations that rank equal should keep their relative order, and the noun list handed to the command must not be rearranged. When no order is chosen, the response must be exactly what it is today.

The weakness sits in buildShowBusinessObjectDocument. It sets the show element on the data area and then calls addAll with the noun list on the price equation list. The comment above that call says it plainly: the nouns are added in the order given. Nothing in that step lets anyone influence the sequence, so the response mirrors whatever produced the list.

That is a reasonable default, but it is a poor only choice. If the nouns come from a query without a fixed ordering, two identical requests can probably yield differently ordered responses. A consumer who cares must take the document after the fact and shuffle its equation list, which means every such consumer repeats the same work on an object that this command has already finished building.

The step that fills the data area is the natural place for the choice, because it is where the list becomes part of the document. I want an optional java.util.Comparator held by the command, with a public setter, setPriceEquationComparator, next to the existing request setter. If the comparator is null, the same list object goes to addAll as now. If one is set, a sorted list goes there instead.

I considered offering only a protected method for subclasses to override, since that is how this class already lets its factory be replaced. That alone would force a new subclass for each ordering, which is heavy for what is really a per-request preference. So the setter is the main route, and a protected getPriceEquationComparator returns the stored value. The ordering step reads the comparator through that getter, so a subclass that always wants one fixed order can still override it.

I also considered fixing one order inside the command, such as by some identifier of the equation. That would change every existing response, and it would need a decision about which property matters. A comparator leaves that decision with the code that has the need, and the command does not have to know anything about the contents of a price equation.

The sort must not touch the list passed in. The caller of buildShowBusinessObjectDocument owns that list, may hold it for other purposes, and may pass one that cannot be modified. I therefore copy it into an ArrayList and sort the copy with Collections.sort. The elements themselves are the same objects; only the container is new. The copy is made only when a comparator is present, so the default path pays for nothing except a null check.

Take a list holding three equations in the order C, A, B, and a comparator that ranks them alphabetically. Under the present lines the data area receives C, A, B, and there is no way to ask for anything else. Under the new lines, with the comparator set, addAll receives A, B, C, while the list the caller passed still reads C, A, B. With no comparator set, the data area receives C, A, B exactly as before.

Ties deserve a definite answer. Collections.sort is guaranteed to be stable, so if the comparator treats C and A as equal and ranks B ahead of both, the result is B, C, A: the two equal ones stay in the order they arrived. I state this in the setter's comment, because a caller who sorts on a coarse property will depend on it. An empty list sorts to an empty list, and a single equation is unaffected.

Failures stay simple. A null noun list is handed to addAll today and is not checked there; with a comparator set, the ArrayList constructor rejects null with a NullPointerException. I add no special handling for it. If the comparator itself throws, for instance because it cannot handle a particular element, the exception leaves the method and no document is returned. I would rather have that than a silent fallback to an order the caller did not ask for.

There are two limits to be honest about. The ordering covers only the nouns given to one call, so if the request is paged, each page is sorted on its own and the sequence across pages is still up to whatever selects them. The setter's comment says so. The setter also lives on the implementation class only, so code that holds just the GetPriceEquationCmd type cannot reach it without a cast. Widening that interface could affect other implementers, so I leave it alone. If command instances are serialized anywhere, the comparator would probably need to be serializable too, and that still has to be checked before using it in such a setup.

The surrounding text has to follow. The class comment should say how the nouns are ordered, the nouns parameter should promise that the list is not rearranged, and the comment above addAll would be false once an order can be chosen. I keep raw List and Comparator types, matching the raw List in the method signature, so nothing changes for subclasses that override that method.

A test should pin down four things: without a comparator the equations appear in the received order; with one they appear sorted; equal ones keep their relative order; and the input list is unchanged afterwards, ideally shown by passing an unmodifiable list. One more case is worth having: setting a comparator and then setting null should bring back the received order, since the command keeps the comparator until it is replaced.

@@ -2,8 +2,9 @@
  * Answers a get request for price equations by wrapping the result nouns in a ShowPriceEquation
  * response document. A caller sets the request with setGetPriceEquation, which stores it in the
  * inherited request slot. buildShowBusinessObjectDocument puts the given ShowType and nouns into a
- * new data area. getShowPriceEquation casts the inherited result document back to
- * ShowPriceEquationType.
+ * new data area, in the order of the comparator given to setPriceEquationComparator if there is
+ * one and in the order received otherwise. getShowPriceEquation casts the inherited result
+ * document back to ShowPriceEquationType.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -16,6 +17,9 @@
 import com.ibm.commerce.price.facade.datatypes.ShowPriceEquationDataAreaType;
 import com.ibm.commerce.price.facade.datatypes.ShowPriceEquationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,12 +40,18 @@
 	private static final Logger		LOGGER		= LoggingHelper.getLogger(GetPriceEquationCmdImpl.class);	
 
 	/**
+	 * The order of the price equations in the response, or null to keep the order received.
+	 */
+	private Comparator				priceEquationComparator	= null;
+
+	/**
 	 * Build the show response document.  
 	 * 
 	 * @param show
 	 *            the show
 	 * @param nouns
-	 *            the noun elements.
+	 *            the noun elements. The list itself is never rearranged, even if a
+	 *            price equation comparator is set.
 	 * @return the show response document.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
@@ -66,8 +76,9 @@
 
 		dataArea.setShow(show);
 
-		// The nouns are added in the order given to the data area's price equation list.
-		dataArea.getPriceEquation().addAll(nouns);
+		// The nouns are added to the data area's price equation list in the order of the
+		// comparator, or in the order given if there is no comparator.
+		dataArea.getPriceEquation().addAll(this.orderPriceEquations(nouns));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 
@@ -92,6 +103,56 @@
 	}
 
 	/**
+	 * Set the order of the price equations in the response document. Equations that
+	 * compare as equal keep the order in which they were received. Only the nouns of
+	 * one response are ordered, so a paged request is ordered page by page.
+	 * 
+	 * @param comparator
+	 *            the comparator for the price equation nouns, or null to keep the
+	 *            order received
+	 */
+	public void setPriceEquationComparator(Comparator comparator) {
+
+		this.priceEquationComparator = comparator;
+
+	}
+
+	/**
+	 * Returns the comparator that orders the price equations. A subclass can override
+	 * this method to impose a fixed order.
+	 * 
+	 * @return the comparator, or null to keep the order received.
+	 */
+	protected Comparator getPriceEquationComparator() {
+
+		return this.priceEquationComparator;
+
+	}
+
+	/**
+	 * Apply the price equation comparator to the nouns.
+	 * 
+	 * @param nouns
+	 *            the noun elements.
+	 * @return the given list if there is no comparator, otherwise a sorted copy.
+	 */
+	private List orderPriceEquations(List nouns) {
+
+		Comparator comparator = this.getPriceEquationComparator();
+
+		if (comparator == null) {
+			return nouns;
+		}
+
+		// The sort works on a copy because the given list belongs to the caller.
+		List orderedNouns = new ArrayList(nouns);
+		Collections.sort(orderedNouns, comparator);
+
+		return orderedNouns;
+
+	}
+
+	/**
 	 * @see com.ibm.commerce.price.facade.server.commands.GetPriceEquationCmd#getShowPriceEquation()
 	 */
 	public ShowPriceEquationType getShowPriceEquation() {
